Sending the invitation SMS can go wrong in two ways. A contact that sits in two result lists is texted twice, because its number appears twice among the recipients. With nothing selected, the messaging app still opens with no recipient. Each number should be texted once, and the user should be told when nothing is selected.

sendSms builds its recipient list by concatenating addedModels, successModels and userModels, then taking the tel of every selected model with a non-empty tel. The same SortModel object can sit in more than one of those lists, because onCreate's checks are independent. The existing comment admits that such a tel "appears twice if selected". The other gap is that nothing checks whether any tel was collected at all. An empty list still produces an ACTION_SENDTO intent with a bare "smsto:" and the message body. The user lands in the messaging app with no recipient, from the button or from the dialog's confirm action.

Dedupe at the point where a tel is taken. I only add it if tels does not already contain it. That keeps the first-seen order: added, then success, then user. So the joined string only loses repeats and is otherwise unchanged. I considered deduplicating the models instead, but two different models could carry the same number, and it is the number that must not repeat. Switching to a Set would change the iteration order unless it is a linked one. A contains check on a short list is simpler and matches the file's style.

For the empty case, I return before the intent is built and show a toast through YUtils.showToast, which the file already uses for the wrong-number tap. The dialog path needs nothing extra because it calls the same sendSms. The comment above the addAll calls has to be reworded, since a tel no longer appears twice.

Example one: model A has tel 138 and is in both addtel and sendtel, so it is in addedModels and successModels and ends selected. Today tels becomes [138, 138] and the URI is smsto:138;138. Afterwards it is smsto:138. Example two: the user deselects every contact. Today the app opens with smsto: and no number. Afterwards only the toast appears and no activity starts. A test should pin both cases, and also check that distinct selected tels keep their order.

@@ -212,8 +212,8 @@
 	private void sendSms() {
 		List<String> tels = new ArrayList<>();
 		List<SortModel> added = new ArrayList<>();//所有邀请的用户，下面只取选中的
-		// The wrong-number list is left out, and a model present in two lists is added twice, so
-		// its tel appears twice if selected.
+		// The wrong-number list is left out. A model present in two lists is visited twice, but
+		// each tel is taken only once, in first-seen order.
 		added.addAll(addedModels);
 		added.addAll(successModels);
 		added.addAll(userModels);
@@ -221,10 +221,15 @@
 			if (sortModel.getTel()!=null && !"".equals(sortModel.getTel())) {
 				// Only selected models with a non-empty tel are texted; onCreate starts models
 				// matched by sendtel as selected unless a later check clears them.
-				if (sortModel.isSelected()) {
+				if (sortModel.isSelected() && !tels.contains(sortModel.getTel())) {
 					tels.add(sortModel.getTel());
 				} 
 			}
+		}
+		// With nothing selected there is no recipient, so the messaging app is not opened.
+		if (tels.isEmpty()) {
+			YUtils.showToast("请选择要发送短信的联系人");
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		// The numbers are joined with semicolons by StringUtil.stringJoin into a single smsto:
